When the block of a coroutine returns while its children are still running, `AbstractCoroutine` says nothing about it. `resumeWith` is final and returns silently in that case, so neither a subclass nor outside code can tell a block that is still busy from one that has ended and only waits for its children. Please make this phase visible: subclasses should be notified when it begins, including whether the block failed, and any holder of the coroutine should be able to query it. Delivery of the final result must stay as it is.

The end of a coroutine's block arrives at `resumeWith`, which passes `result.toState()` to `makeCompletingOnce` and looks at what comes back. If that is `COMPLETING_WAITING_CHILDREN`, the method returns at once. Otherwise it calls `afterResume` with the state. The early return is right as far as delivery goes, because there is no final state yet, but it also discards the fact that the block has just ended. Since `resumeWith` is final, a subclass cannot intercept that moment either.

The existing members do not fill the gap. `isActive` only forwards to `super.isActive`, and a job that waits for its children is probably still active, so it looks the same as one whose block is running. `onCompleted` and `onCancelled` belong to the final state, which comes only after the last child. A subclass that wants to release something only its block needs, or a person asking why a job does not finish, has nothing to go on.

I want two queries and one hook. `isBodyFinished` says that the coroutine has been resumed with the outcome of its block. `isWaitingForChildren` says that this outcome left children pending and the job is not complete yet. `onWaitingForChildren` is an open method with an empty default, in the same style as `onCompleted` and `onCancelled`, so existing subclasses compile and behave as before. `JobChannel.kt` has a class extending `AbstractCoroutine<Unit>` with `initParentJob = false`; the constructor does not change, so that call stays valid.

The obvious alternative is to call `afterResume` in the waiting case as well and let subclasses check for the marker. That would break its contract: its default is `afterCompletion(state)`, which would then receive a marker instead of a result. Making `resumeWith` open is no better, because every subclass would have to repeat the marker check and could forget to complete the job. A separate hook keeps both existing paths intact.

The order of the writes matters. I set `isBodyFinished` before calling `makeCompletingOnce`, because completion callbacks probably run inside that call when there are no children, and they should already see the block as ended. The waiting flag can only be set afterwards, once the return value is known. By then the last child may have finished on another thread and completed the job, so the flag alone could report waiting for a job that is done. For that reason `isWaitingForChildren` combines the flag with `!isCompleted`, and it goes back to false by itself on completion. Both fields are volatile, since the reader and the resuming thread are usually different.

The same race affects the hook. `onWaitingForChildren` can run at the same time as the final callbacks, or even after them, if the last child finishes at just the wrong moment. Preventing that would need a lock around completion, which is too much for a notification, so the KDoc states it plainly. It also says that the method must not throw, because an exception there would escape from `resumeWith`, just as one from `afterResume` does today.

The hook receives `result.exceptionOrNull()` and not the value. A failure of the block is already certain at this point, and a subclass may want to act on it. A successful value is not yet the outcome of the job, because a failing child may still turn it into an exception, and passing it would invite subclasses to publish it too early. Take `resumeWith(Result.success(5))` with one child pending: today `makeCompletingOnce` returns the marker and nothing else is called. With the new code `isBodyFinished` is true, `isWaitingForChildren` is true until the job completes, and the hook gets null. With `Result.failure(IllegalStateException("x"))` and a child still pending, the hook gets that exception. Without children, the success case still ends in `afterResume` with the returned state, and the hook is not called.

Two cases deserve a sentence in the documentation. A coroutine cancelled before its block gets to run is probably still resumed with the cancellation, so `isBodyFinished` means that the block will not run any further, not that it ran. A job that completes without ever being resumed, such as a lazy one cancelled before its start, keeps `isBodyFinished` at false. Callers who want to know whether everything is over should keep using `isCompleted`.

A test should hold a child open, let the block return, and check that both queries are true and that the hook ran once with null. After releasing the child, `isWaitingForChildren` should be false and `isBodyFinished` still true. A second test should let the block throw while a non-cancellable child is pending and check the exception the hook receives. A third, without children, should check that the hook never runs and that `afterResume` still gets the state.

@@ -5,6 +5,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Base class for coroutines that are themselves the [Job] in their [context].
+ *
+ * The body of a coroutine and its job do not always end together. When the body ends,
+ * [isBodyFinished] becomes true. If children are still pending then, [isWaitingForChildren] becomes
+ * true as well and [onWaitingForChildren] is called. The final state is delivered to [onCompleted]
+ * or [onCancelled] only after the last child is done.
+ */
 @InternalCoroutinesApi
 public abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
@@ -32,6 +40,24 @@
         get() = super.isActive
 
     /**
+     * True once this coroutine was resumed with the outcome of its body, so the body will not run
+     * any further. Stays false if the job completes without ever being resumed.
+     */
+    @Volatile
+    public var isBodyFinished: Boolean = false
+        private set
+
+    // Never reset: isWaitingForChildren also checks isCompleted.
+    @Volatile
+    private var resumedWithPendingChildren: Boolean = false
+
+    /**
+     * True while the body has ended and only pending children keep this coroutine from completing.
+     */
+    public val isWaitingForChildren: Boolean
+        get() = resumedWithPendingChildren && !isCompleted
+
+    /**
      * Passes the exception to the exception handling of [context].
      */
     final override fun cancelParentContext(exception: Throwable) {
@@ -46,11 +72,15 @@
      * Completes this coroutine with the specified result.
      */
     public final override fun resumeWith(result: Result<T>) {
-        // COMPLETING_WAITING_CHILDREN means children are still pending, so afterResume is skipped
-        // here.
-        makeCompletingOnce(result.toState()).let {
-            if (it === COMPLETING_WAITING_CHILDREN) return
-            afterResume(it)
+        // Set first, so that callbacks run by makeCompletingOnce already see the body as finished.
+        isBodyFinished = true
+        val state = makeCompletingOnce(result.toState())
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            // Children are still pending, so there is no final state for afterResume yet.
+            resumedWithPendingChildren = true
+            onWaitingForChildren(result.exceptionOrNull())
+        } else {
+            afterResume(state)
         }
     }
 
@@ -68,7 +98,7 @@
 
     /**
      * Defaults to afterCompletion. Subclasses override this to change how the final state is
-     * delivered.
+     * delivered. Not called when the body ends with children pending, see [onWaitingForChildren].
      */
     public open fun afterResume(state: Any?) = afterCompletion(state)
 
@@ -79,6 +109,16 @@
     }
 
     /**
+     * Called when the body has ended but children are still pending. The failure is the exception
+     * thrown by the body, or null if it returned normally.
+     *
+     * The last child may finish concurrently, so this can overlap with the final callbacks or run
+     * after them. Implementations must not throw.
+     */
+    public open fun onWaitingForChildren(failure: Throwable?) {
+    }
+
+    /**
      * Runs block with receiver, passing this coroutine as its completion, using the given start
      * mode.
      */
